When a user picks their own publish-time range, switches to another option and taps 自定义 again, the date picker opens on the other option's dates, or blank if nothing is selected. The user's own range has to be entered again.

The picker should open on the last range the user confirmed for 自定义, and use the selected option's dates only when there is none. A screen that creates this register should also be able, optionally, to supply a range to start from and to be told when a new publish-time range is confirmed. Screens that pass only an activity must keep compiling.

The pre-fill in pickDate comes from one place: the first entry of entity.selectChildItem, whose item is cast to DateBean. That is right only while 自定义 itself is the selected child. Once the user moves to another child, the first selected entry is that other child, and its dates are what the picker receives. The header comment describes this behaviour too, so it is what the code intends today rather than a slip in one expression.

The user's own range is not necessarily gone at that point. According to the header comment, a confirmed range is written into the custom child item, and pickDate already looks for the child flagged isCustomItem so that it can store the range there. The value is therefore at hand in the same function, but it is only ever written and never consulted for the pre-fill. That is the cause of the awkward behaviour.

Take a user who confirms 2024-03-01 to 2024-03-15 and then selects a preset child whose DateBean holds 2024-05-01 to 2024-05-07. Tapping 自定义 now gives the picker 2024-05-01 and 2024-05-07. With the new lookup, the custom child's bean is checked first, it has dates, and the picker opens on 2024-03-01 and 2024-03-15. If the selection is empty instead, today's code passes "" for both dates, whereas the new lookup still finds the March range.

The simplest fix would be to read the custom child's item and stop there. I want a little more, because the custom child belongs to the entity, and the entity's children may be replaced when the filter data is loaded again. I have not confirmed when that happens, but the register should not depend on it. So the register also keeps the last confirmed publish-time range in mLastCustomRange, which serves as the second choice when the custom child has no dates.

That field also gives a natural home to a range that comes from outside. A screen may well create a new register each time it is built, and then both the child and the field start out empty. An optional initialCustomRange seeds the field, and an optional onCustomRangePicked reports each new range, so a screen can hold on to the range and hand it back later. Without the callback, the seed would be of little use, because the screen would have no direct way to learn what to pass.

I considered having the register save the range to storage itself, but I reject that. It would have to choose a key and a lifetime, and those decisions belong to the screen. Two optional constructor parameters leave the choice there and keep the register limited to building items and running the picker.

The order of the lookup matters. The custom child comes first because it is the value the filter actually holds. The remembered range comes second, and the selected child's dates come last. Keeping that last step means that a user who has never picked a range still sees the picker open on the preset they have selected, exactly as now. Someone who selects the May preset on a fresh register with no starting range still gets 2024-05-01 and 2024-05-07.

I need a definition of a range that is worth using. The custom child may carry a DateBean with two empty strings before anything is picked, and a plain null check would let that blank bean hide the better candidates. So hasAnyDate asks whether at least one of the two dates is non-empty. I choose at least one rather than both because a half-filled range on the custom child is passed to the picker today when that child is selected, and a stricter test could replace it with the remembered range.

pickDate accepts any FilterEntity, not only publish time. A remembered range, or a starting range supplied by the screen, must not leak into a picker opened for some other entity. Both the lookup of mLastCustomRange and the code that updates it and calls onCustomRangePicked are therefore guarded by isPublishTimeItem. The custom child's own dates need no such guard, since they come from the entity being edited. onChildItemClick asks the same question about itemType_2, so it uses the same helper and the two checks cannot drift apart.

Reading the custom child's item deserves some care. The child is typed as FilterChildItem<DateBean> through an unchecked cast, so an item of another class would fail on a typed read. The lookup takes the child as FilterChildItem<*> and uses as? DateBean, which turns such an item into null and moves on to the next candidate. The cast on the selected child stays as it is, because that step should behave as it does today.

On confirmation, the new steps run after host.notifyEntityDataChanged(entity). By then the selection has been updated and the dialog has been told to redraw, so a screen that reacts to onCustomRangePicked, perhaps by closing the dialog, acts on a finished state. onCancel does nothing, so cancelling neither changes the remembered range nor calls the screen.

The starting range only pre-fills the picker. It does not select 自定义 and does not write into the custom child, because either of those would apply a filter the user has not confirmed. I state this in the constructor's documentation, since a caller could reasonably expect otherwise.

For compatibility, activity stays the first parameter and the two new ones default to null. FindPictureBrandSimpleListFragment builds the register with requireActivity() alone, and that call keeps compiling and simply gains the better pre-fill. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The header comment needs rewording as well, because its claim about the selected child's DateBean is no longer the whole story.

Tests should pin down the order of the lookup: the custom child's dates win over a selected preset, the remembered or supplied range is used when the custom child is blank, and the preset's dates are used when neither exists. They should also check that a custom child holding two empty strings counts as having no range. For the callback, one confirmation on the publish-time entity should call it once with the picked dates, while a cancel, or a confirmation on another entity, should not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter list of gender, two-level category, season and publish-time items, then lets the
  * ZkBaseItemRegister parent append to it. It also intercepts clicks on the publish-time item.
- * Choosing the 自定义 child opens a date picker, pre-filled from the currently selected child's
- * DateBean. When the user confirms, the picked range is written into the custom child item, that
- * child is selected, and the host dialog is notified so it redraws the entity. The date manager is
- * fetched once per register, from the activity passed in.
+ * Choosing the 自定义 child opens a date picker, pre-filled from the last custom range if there is
+ * one, and otherwise from the currently selected child's DateBean. When the user confirms, the
+ * picked range is written into the custom child item, that child is selected, and the host dialog
+ * is notified so it redraws the entity. A confirmed publish-time range is also remembered by the
+ * register and reported to the screen that created it. The date manager is fetched once per
+ * register, from the activity passed in.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.brand.register
 
@@ -22,7 +24,18 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class MonitorBrandDewuFilterItemRegister(val activity: FragmentActivity): ZkBaseItemRegister() {
+/**
+ * @param activity used to obtain the date manager.
+ * @param initialCustomRange publish-time range the picker starts from until the user confirms one.
+ * It only pre-fills the picker: it neither selects 自定义 nor changes the filter.
+ * @param onCustomRangePicked called after the user confirms a custom publish-time range. The range
+ * can be kept by the screen and passed back as initialCustomRange later. Not called on cancel.
+ */
+class MonitorBrandDewuFilterItemRegister @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    initialCustomRange: DateBean? = null,
+    private val onCustomRangePicked: ((DateBean) -> Unit)? = null
+): ZkBaseItemRegister() {
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
@@ -80,6 +93,45 @@
      */
     private var mDatePickManager = DatePickerManager.getInstance(activity)
 
+    /**
+     * Last custom publish-time range, starting with the one given to the constructor. It is kept
+     * here as well as on the custom child, in case the entity's children are replaced.
+     */
+    private var mLastCustomRange: DateBean? = initialCustomRange
+
+    private fun isPublishTimeItem(entity: FilterEntity<*>): Boolean {
+        return entity.itemType_2 == "ZhiKuan_item_publish_time"
+    }
+
+    /**
+     * A bean whose two dates are both empty counts as no range. One date is enough to count.
+     */
+    private fun hasAnyDate(range: DateBean?): Boolean {
+        return range != null
+                && (!range.startDate.isNullOrEmpty() || !range.endDate.isNullOrEmpty())
+    }
+
+    /**
+     * Chooses the range the picker opens on: the custom child's own range, then the remembered
+     * range (publish time only), then the range of the first selected child. Returns null if
+     * nothing is selected either.
+     */
+    private fun findPrefillRange(
+        entity: FilterEntity<*>,
+        customItem: FilterChildItem<*>?
+    ): DateBean? {
+        val customRange = customItem?.item as? DateBean
+        if (hasAnyDate(customRange)){
+            return customRange
+        }
+        // The remembered range belongs to publish time and must not leak into other entities.
+        if (isPublishTimeItem(entity) && hasAnyDate(mLastCustomRange)){
+            return mLastCustomRange
+        }
+        val childItem = entity.selectChildItem.firstOrNull()
+        return childItem?.item as DateBean?
+    }
+
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
@@ -88,7 +140,7 @@
     ): Boolean {
         // Only the 自定义 child of the publish-time item opens the picker. Every other child, and
         // every other item, falls through to return true.
-        if (entity.itemType_2 == "ZhiKuan_item_publish_time"){
+        if (isPublishTimeItem(entity)){
             if (selectChildItemName == "自定义"){
                 pickDate(host, entity, selectChildItemName)
                 // Returns false right after starting the picker. The selection is changed later,
@@ -108,10 +160,6 @@
         if (entity == null){
             return
         }
-        // The first selected child's item is cast to DateBean to pre-fill the picker. If nothing
-        // is selected, both dates become "".
-        val childItem = entity.selectChildItem.firstOrNull()
-        val dateBean = childItem?.item as DateBean?
         var customItem: FilterChildItem<DateBean>? = null
         // Finds the first child flagged isCustomItem. The picked range is stored on that child.
         for(item in entity.childItems){
@@ -120,6 +168,10 @@
                 break
             }
         }
+
+        // Needs the custom child found above. If there is no range to start from, both dates
+        // become "".
+        val dateBean = findPrefillRange(entity, customItem)
 
         // The "isZk" to true map is passed through to DatePickerManager with the two start strings
         // and the callback.
@@ -136,6 +188,11 @@
                     // with 自定义 marked.
                     entity.updateSelectByName("自定义")
                     host.notifyEntityDataChanged(entity)
+                    // Reported last, so the screen is called once the dialog is up to date.
+                    if (isPublishTimeItem(entity)){
+                        mLastCustomRange = newDateBean
+                        onCustomRangePicked?.invoke(newDateBean)
+                    }
                 }
 
                 override fun onCancel() {
